The routine in the check-out address row that picks a screen from a contract's progress and payment flags is hard to follow. Its conditions are nested three deep behind a dangling else, and the refusal for contracts without online check-out sits far from the check that causes it. The request screen's route is also written out in two places, and the model cast is repeated. Please simplify this so each outcome reads next to its condition and each route is spelled once. Every flag combination must still lead to the same screen or toast, and a row tap must still carry its contract.

The routine that reads the contract's flags has five outcomes: the progress screen, the bill list, the request screen, and two toasts. Today it reaches them through an if whose else has no braces and hangs on a comment, followed by a second if indented as though it were a block. Inside that come two more levels. Nothing is wrong with the results, but to learn what happens when online check-out is unavailable I have to skip past the whole payment decision to the very last else.

The shape is awkward because the online and unpaid-bill tests are phrased to enter the next level, so their short exits end up at the bottom. Each outcome is in fact final, since nothing runs after the chosen navigation or toast. That makes the method a good fit for guard clauses: test, act, return. The null check at its top already works that way, so the rest of the method can simply follow the same habit.

To flatten it without altering results, two comparisons have to be inverted. The online check currently enters on equality with 0 and sends every other value to the toast, so the guard must be "not 0", not "equals 1". The same holds for the unpaid-bill flag, where any nonzero value goes to the request screen. The comment in the code says 0 is yes and 1 is no for online check-out, but a value of 2 gets the toast today, and it should keep doing so.

Take a contract with progress type 1, online 0, unpaid 0 and pay-to-bank 1. The present lines fall into the else, pass the online and unpaid tests, and open the bill list. With guards, the progress test fails, online is 0 so its guard is skipped, unpaid is 0 so that one is skipped too, and the pay-to-bank test opens the bill list. Change pay-to-bank to 0 and both forms end in the bank-repayment toast.

Now take progress type 1 and online 1, with whatever payment flags. The present code goes to the last else and shows the toast saying online check-out is not open yet. The flat version shows the same toast from its second test and returns, without looking at the payment flags, just as before. Progress type 0 still wins over everything, because its test stays first. The getters are also read in the same order, so there is no hidden change there.

The second piece of repetition is the routes. The request screen's path appears in the tap listener and again in the flag routine, and the two must agree for both to reach the same screen. A typo in one of them would compile and only show up when somebody follows that branch. I will give the three paths private constants at the top of the class. Two of them have a single use, but keeping them together makes the set of destinations readable at a glance.

The three plain navigations in the flag routine differ only in their path, so a small private method that takes the path and navigates removes that chain from each branch. I do not route the tap listener through it. The listener attaches the contract with withObject before navigating, while the flag routine opens the same screen with no contract. Folding both into one method would need an optional argument, and it would blur a difference that I want to stay visible. The listener therefore shares only the path constant.

The cast of the model to the contract type is also written twice, once when binding and once in the flag routine. A private accessor can hold it. It has to return whatever the base class holds, null included, because the flag routine still checks for null right after fetching. The bind method keeps its final local, since the anonymous listener captures that variable; fetching the model at tap time instead would be a different behaviour, so I leave that alone.

One tempting step is to make the tap listener call the flag routine, so both paths become one. I will not do that here. Today a tap goes straight to the request screen, and sending it through the flags would give some contracts a toast or a different screen. That is a product decision, not a simplification. The adapter only constructs the holder, sets its model and calls updateView, and none of those signatures moves, so nothing has to follow on that side.

A test worth having would pin the decision table: progress 0 with the other flags varied, online 1 and an unexpected 2, unpaid 1, and unpaid 0 with pay-to-bank both 1 and 0. Each should give the same path or toast text as now. Since the routine is private, such a test would probably need some way in, which I would not open up just for this. A second check should confirm that tapping a bound row still passes its contract under the key mCheckOutContractInfo, because the target screen depends on that name.

@@ -19,6 +19,11 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
 public class CheckOutAddressViewHolder extends BaseViewHolder {
+    // Routes of the screens a row can lead to.
+    private static final String PATH_PROGRESS = "/service/checkout/CheckOutProgressActivity";
+    private static final String PATH_REQUEST = "/service/checkout/CheckOutRequestActivity";
+    private static final String PATH_BILL_LIST = "/service/bill/bill_list";
+
     private KeyValueTextView tvRent, kvPay, kvDeadline;
     private TextView tvAddress;
 
@@ -41,7 +46,7 @@
     public void updateView(int position) {
         super.updateView(position);
         // The model is the item the adapter passed to setModel just before this call.
-        final CheckOutContractInfo checkOutContractInfo = (CheckOutContractInfo) getModel();
+        final CheckOutContractInfo checkOutContractInfo = boundContract();
         tvAddress.setText(checkOutContractInfo.getRomAddress());
         tvRent.setValueTxt(checkOutContractInfo.getRomMonthRent());
         kvPay.setValueTxt(checkOutContractInfo.getPamName());
@@ -53,7 +58,7 @@
             public void onClick(View view) {
                 // The contract is passed under the key mCheckOutContractInfo, and the target
                 // screen must read that same key.
-                ARouter.getInstance().build("/service/checkout/CheckOutRequestActivity")
+                ARouter.getInstance().build(PATH_REQUEST)
                         .withObject("mCheckOutContractInfo", checkOutContractInfo)
                         .navigation();
             }
@@ -65,31 +70,42 @@
      * progress screen, and online 0, unpaid 0, payToBank 1 opens the bill list.
      */
     private void onItemClick() {
-        CheckOutContractInfo info = (CheckOutContractInfo) getModel();
+        CheckOutContractInfo info = boundContract();
         // With no model set, nothing happens.
         if (null == info) {
             return;
         }
         if (info.getCoCheckProgressType() == 0) {
-            ARouter.getInstance().build("/service/checkout/CheckOutProgressActivity").navigation();
-        } else
-            // isCanCheckOutOnline 是否可在线退房申请（0 是 1 否）
-            if (info.getIsCanCheckoutOnline() == 0) {
-                // With isUnpaidBill 0, the outcome depends on isPayToBank: 1 goes to the unpaid
-                // bill list, and any other value shows the bank-repayment toast.
-                if (info.getIsUnpaidBill() == 0) {
-                    if (info.getIsPayToBank() == 1) {
-                        ARouter.getInstance().build("/service/bill/bill_list").navigation();// 跳到待支付列表
-                    } else {
-                        CommonUtil.sendToast(mActivity, "亲～您有未支付完成的房租，请前往贷款银行完成还款");
-                    }
-                } else {
-                    // Any nonzero isUnpaidBill goes straight to the request screen, and no
-                    // contract is attached.
-                    ARouter.getInstance().build("/service/checkout/CheckOutRequestActivity").navigation();// 退房意向书
-                }
-            } else {
-                CommonUtil.sendToast(mActivity, "暂未开通在线退房");
-            }
+            openScreen(PATH_PROGRESS);
+            return;
+        }
+        // isCanCheckOutOnline 是否可在线退房申请（0 是 1 否）
+        if (info.getIsCanCheckoutOnline() != 0) {
+            CommonUtil.sendToast(mActivity, "暂未开通在线退房");
+            return;
+        }
+        // Any nonzero isUnpaidBill goes straight to the request screen, and no contract is
+        // attached.
+        if (info.getIsUnpaidBill() != 0) {
+            openScreen(PATH_REQUEST);// 退房意向书
+            return;
+        }
+        // With isUnpaidBill 0, the outcome depends on isPayToBank: 1 goes to the unpaid bill
+        // list, and any other value shows the bank-repayment toast.
+        if (info.getIsPayToBank() == 1) {
+            openScreen(PATH_BILL_LIST);// 跳到待支付列表
+            return;
+        }
+        CommonUtil.sendToast(mActivity, "亲～您有未支付完成的房租，请前往贷款银行完成还款");
+    }
+
+    /** Returns the contract this row holds, or null when no model is set. */
+    private CheckOutContractInfo boundContract() {
+        return (CheckOutContractInfo) getModel();
+    }
+
+    /** Opens the screen at the given route with nothing attached. */
+    private void openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 }
